The repository publishes the resolved vehicle context as a whole and also as separate `identity`, `profile` and `profileResolution` flows. When a new resolution arrives, these flows change one after another. Code that reacts to one flow and then reads the current value of another can therefore pair one vehicle's profile with the previous vehicle's identity.

Once a new context is readable, all three flows should report the matching parts of it. Existing consumers should keep working: the same flow types and starting values, and no repeated emission when a part has not changed. Values should still be kept after `close`.

Each resolution currently ends in four separate assignments: `_context`, then `_profile`, then `_identity`, then `_profileResolution`. Every one of these is its own `MutableStateFlow`, so the update as a whole is not atomic. The comment above the assignments admits this, saying that a collector of a single split flow may briefly see it out of step while `context` always carries a matching triple. The cause is that the same facts are stored twice, once in the context and once in the split flows.

Suppose the published context holds identity A, profile A and resolution A, and a new one arrives with identity B, profile B and resolution B. After `_profile.value` is assigned, a collector of `profile` on another thread can wake up with profile B. If it then reads `identity.value` before the next assignment, it gets identity A. With the new lines, `profile` can only deliver profile B after `_context` holds the B context, so the same read of `identity.value` returns identity B.

The first resolution shows the same gap. Before it, identity and profile are null and the resolution is `Unavailable(emptyList())`. Today a reader can find a real profile in `profile.value` while `profileResolution.value` still says `Unavailable`, because the resolution is assigned last. A screen that checks both would briefly contradict itself. Once both are read from one context, the single assignment moves them together.

Reordering the assignments does not help, since any order leaves some pair mismatched for a moment. A lock around them does not help either, because readers of a `StateFlow` take no lock. I also considered `map` followed by `stateIn`. That gives each split flow its own coroutine and its own stored copy, so `value` would still lag behind `context`, and the copies would depend on the caller's scope. The lasting fix is to keep a single stored value and compute the parts from it on demand.

So I make `_context` the only mutable state for the result and add a small private `StateFlow` implementation, `ContextProjection`, which takes the source flow and a selector. Its `value` applies the selector to the source's current value, and `replayCache` returns that one value in a list. Nothing is copied, so a split flow cannot be older than the context it reads. The public properties keep their names and declared types. `ConnectionRepositoryHolder` creates this repository lazily through its constructor, and the constructor does not need to change.

Collection needs more care than `value`. A plain `map` over the context would emit an unchanged identity again whenever only the profile differs, whereas a `MutableStateFlow` drops equal values. I therefore follow `map` with `distinctUntilChanged`, which uses the same equality comparison. If a new context has an equal identity but a different profile, `identity` stays silent and `profile` emits, as happens now. A new collector still gets the current value immediately, because the source is itself a state flow.

`StateFlow.collect` is declared to return `Nothing`, but collecting the mapped flow has the ordinary `Unit` result. I end the override with `awaitCancellation()`, which satisfies the return type and states that the collection never finishes normally. One thing to check is the coroutines version in the build: newer releases mark `StateFlow` as not stable for inheritance and may print an opt-in warning for this class. I accept that for a small private class, because the library has no built-in mapped `StateFlow` that computes `value` synchronously.

Initialisation order matters too. Property initialisers run from top to bottom, and the projections receive `_context` when they are constructed, so `_context` has to be declared before them. The initialisers must also use `_context` rather than `context`, because within an initialiser `context` means the constructor parameter, the Android `Context`. The starting values do not change: null identity, null profile and an empty `Unavailable`, now taken from one initial context. Since the projections own no coroutine, cancelling the observation job leaves their last values readable.

There is a limit to what this gives. Two separate reads, such as `identity.value` and then `profile.value`, can still fall on either side of a new resolution, and `combine` over two split flows can still emit a mixed pair, because it collects each one independently. A caller that needs a guaranteed matching set must read one `context` value. I say so in the comment on the split flows, so that nobody expects more from them than they provide.

A test should collect `context` with a dispatcher that resumes inside the assignment and, on each emission, compare all three split values with the fields of the emitted context. Under the present lines that comparison fails on the first real resolution, as the split flows still hold their starting values at that moment. A second test should change only the profile and assert that `identity` does not emit again. A third should call `close` and check that the last values remain. Driving the resolution in such tests probably needs an Android test context.

@@ -1,6 +1,7 @@
 /*
  * Turns the live VIN and identity decision into one resolved vehicle context, and publishes it
- * both as a whole and as separate identity, profile and resolution flows. A preference listener
+ * both as a whole and as separate identity, profile and resolution flows. Those separate flows are
+ * read-only views of the one published context, not copies of it. A preference listener
  * bumps a revision counter, and that counter is combined with the two live flows. So an override
  * edit forces a fresh resolution even when the VIN and decision are unchanged. The observation job
  * runs in the caller's scope until close unregisters the listener and cancels the job.
@@ -16,11 +17,15 @@
 import com.welrivex.dashobd.vehicle.VehicleProfileRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -49,26 +54,28 @@
      */
     private val overrideRevision = MutableStateFlow(0L)
 
-    private val _identity = MutableStateFlow<VehicleIdentityState?>(null)
-    val identity: StateFlow<VehicleIdentityState?> = _identity.asStateFlow()
-
-    private val _profile = MutableStateFlow<VehicleProfile?>(null)
-    val profile: StateFlow<VehicleProfile?> = _profile.asStateFlow()
-
-    private val _profileResolution = MutableStateFlow<VehicleProfileResolution>(
-        VehicleProfileResolution.Unavailable(emptyList()),
-    )
-    val profileResolution: StateFlow<VehicleProfileResolution> =
-        _profileResolution.asStateFlow()
-
     /**
-     * Holds an empty Unavailable resolution with null identity and profile until the first
-     * resolution completes.
+     * The only place a resolution result is stored. Holds an empty Unavailable resolution with
+     * null identity and profile until the first resolution completes.
      */
     private val _context = MutableStateFlow(
         ResolvedVehicleContext(null, null, VehicleProfileResolution.Unavailable(emptyList())),
     )
     val context: StateFlow<ResolvedVehicleContext> = _context.asStateFlow()
+
+    /**
+     * The split flows read their part from _context, so they must be declared after it. They
+     * change together with context, but two separate reads can still straddle an update. A caller
+     * that needs a guaranteed matching set should take it from a single context value.
+     */
+    val identity: StateFlow<VehicleIdentityState?> =
+        ContextProjection(_context) { it.identity }
+
+    val profile: StateFlow<VehicleProfile?> =
+        ContextProjection(_context) { it.profile }
+
+    val profileResolution: StateFlow<VehicleProfileResolution> =
+        ContextProjection(_context) { it.profileResolution }
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners weakly, and an inline
@@ -101,18 +108,12 @@
                 vin,
                 vehicleProfileRepository,
             )
-            val resolvedContext = ResolvedVehicleContext(
+            // This single assignment also updates the split flows, which read from _context.
+            _context.value = ResolvedVehicleContext(
                 identity = resolved.identity,
                 profile = resolved.profile,
                 profileResolution = resolved.profileResolution,
             )
-            // The whole context is published first and the split flows follow one by one. A
-            // collector of a single split flow may briefly see it out of step with the others,
-            // while context always carries a matching triple.
-            _context.value = resolvedContext
-            _profile.value = resolvedContext.profile
-            _identity.value = resolvedContext.identity
-            _profileResolution.value = resolvedContext.profileResolution
         }
     }
 
@@ -124,6 +125,27 @@
         observationJob.cancel()
     }
 
+    /**
+     * Read-only view of one part of the resolved context. It stores nothing, so its value can
+     * never lag behind the source, and it needs no coroutine of its own.
+     */
+    private class ContextProjection<T>(
+        private val source: StateFlow<ResolvedVehicleContext>,
+        private val select: (ResolvedVehicleContext) -> T,
+    ) : StateFlow<T> {
+        override val value: T
+            get() = select(source.value)
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            // A new context may leave this part unchanged; a StateFlow must not repeat it.
+            source.map { select(it) }.distinctUntilChanged().collect(collector)
+            awaitCancellation()
+        }
+    }
+
     private companion object {
         const val VEHICLE_PREFS = "zenvolor_vehicle_prefs"
         val VEHICLE_OVERRIDE_KEYS = setOf(
